When AlroLixData is updated from a record for a different contract, its identity switches at once, while position and price values that the record does not carry can stay behind from the earlier contract. Nothing reports this today, so a mixed state is hard to trace. Log a warning that gives both contract ids and names the affected fields, without their values. Stored data must not change.

updateFromRecord overwrites conid, conidExch and conidExchObj on every call, and its own comment says that this happens even when the values differ from earlier ones. The comment on the exchange fields just below describes the opposite policy: a rejected value keeps the previous one. The position and price fields probably merge in the same way, with null as the test. After a switch of contract, the object can therefore carry the new id together with a position or price of the old contract, and nothing records that moment.

The consequence reaches callers. SwapContractController passes a record to both updateFromRecord and updateQuotes, and it checks that lastPrice, close, markPrice and midPrice are all non-null. A price left over from the previous contract satisfies that check as well as a fresh one does. Clearing the fields on a switch would be the stronger remedy, but it changes what callers read, and partial records may be normal here. I only want the situation to become visible, so the stored values stay as they are.

I remember the old conid before it is overwritten and compare it once the three identity fields are set. If there was an earlier id and it differs, a private helper collects the names of the position and price fields that hold a value for which the record supplies null. Checking the record's prices too matters because updateQuotes probably follows with the same record, and a warning about prices that it is about to replace would be noise. Besides the two contract ids, the warning contains field names only, since holdings do not belong in a log. java.util.logging is enough for this and adds no dependency.

Suppose conid is 101, position is "5" and no other position or price field is set. A record then arrives with conid 202 and a null position. Today conid becomes 202 and nothing is reported. With the change conid still becomes 202, and the log says "Contract changed from 101 to 202, but the record has no new value for: position". If the same record carries "7" as its position, nothing is left over and nothing is logged.

The first update never warns, because the previous conid is null. A further record for 202 does not warn either, because the ids then match, so each switch gives at most one warning. A change in conidExch alone stays silent, as the comparison uses only conid. One gap remains: if a record carries prices but the caller never passes it to updateQuotes, the old prices stay without a warning. A test should attach a handler to the logger and pin down the first update, the repeated id, the switch with a leftover position and the switch with a complete record. It should also assert that the leftover position still reads "5" after the warning.

@@ -15,6 +15,9 @@
 import control.Record
 import control.TextProvider
 import app.logging.StringUtils
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AlroLixData::class.java.name)
 
 class AlroLixData : TextProvider, ContractHolder {
     var conid: Int? = null
@@ -99,13 +102,41 @@
     override fun midPrice(): String? = midPrice
 
     override fun close(): String? = close
+
+    /**
+     * Warns when position or price values of the previous contract have no replacement in the
+     * record that switched the contract. Only field names are logged, never the values.
+     */
+    private fun warnAboutLeftOverValues(previousConid: Int, record: Record) {
+        val leftOver = listOf(
+            Triple("position", position, record.position()),
+            Triple("formattedPosition", formattedPosition, record.formattedPosition()),
+            Triple("independentPosition", independentPosition, record.independentPosition()),
+            Triple("formattedIndependentPosition", formattedIndependentPosition, record.formattedIndependentPosition()),
+            Triple("formattedMarketValue", formattedMarketValue, record.formattedMarketValue()),
+            Triple("lastPrice", lastPrice, record.lastPrice()),
+            Triple("close", close, record.close()),
+            Triple("markPrice", markPrice, record.markPrice()),
+            Triple("midPrice", midPrice, record.midPrice())
+        ).filter { (_, held, incoming) -> held != null && incoming == null }
+            .map { (name, _, _) -> name }
+        if (leftOver.isEmpty()) return
+        logger.warning(
+            "Contract changed from $previousConid to $conid, " +
+                "but the record has no new value for: ${leftOver.joinToString()}"
+        )
+    }
 
     fun updateFromRecord(record: Record) {
         // The three identity fields are replaced on every call, even when the record's values
         // differ from earlier ones; getConidExchObject() is read twice here.
+        val previousConid = conid
         conid = record.getConidExchObject().conId()
         conidExch = record.conidExch()
         conidExchObj = record.getConidExchObject()
+        if (previousConid != null && previousConid != conid) {
+            warnAboutLeftOverValues(previousConid, record)
+        }
 
         // Exchange fields are filtered with StringUtils.hasValue rather than a plain null check,
         // so any value hasValue rejects also keeps the previous one.
